The banking permissions expose each general search only as its own flag, so code that wants to know whether a user may run any general search at all must check every one. Let the permissions answer that directly, leaving the users-with-balances search out of it.

Each general search permission is read through its own getter, such as isSearchGeneralTransfers, and the header comment says that only getters are declared. Nothing answers the broader question of whether any general search is open to the user, which is what one would ask before offering a search section at all. A caller has to join the flags by hand, and a forgotten one gives a wrong answer only for users who hold just that permission.

I put the question on the permissions object, because it owns the seven searchGeneral flags and the list of them belongs beside them. A stored summary field would be one more value to fill in and could disagree with the flags, so I compute the answer on each call. I name the method hasAnySearchGeneral rather than giving it an "is" prefix, so that tools which discover bean properties by getter name do not pick up an extra property. The REST helper copies the flags one by one into its own model, and that keeps working since no getter changes.

The case that needs care is searchUsersWithBalances. It sounds related but is a separate permission, so I leave it out and say so in the method comment. With only searchGeneralBalanceLimits true, isSearchGeneralTransfers returns false and says nothing about the other searches; the new method returns true. With only searchUsersWithBalances true, its own getter still returns true while the new method returns false. With no flag assigned, the new method returns false as well.

The header comment has to follow, because "only getters" stops being accurate. Its real point is that there are no setters, which is why booleans read false and references null by default, so I word it that way and mention the combined check. A test should set each of the seven flags alone and expect true, then cover the users-with-balances flag alone and the untouched object, expecting false for both. Since there are no setters, it probably has to assign the fields by reflection or deserialization.

@@ -1,8 +1,9 @@
 /*
  * Gathers banking permissions: a list of per-account permissions, nested permission objects for
  * authorizations, external payments, payment requests, payments, scheduled payments and tickets,
- * and flags for general searches over transfers, payments, limits and balances. Only getters are
- * declared, so booleans read false and references null until a value is assigned some other way.
+ * and flags for general searches over transfers, payments, limits and balances, with one check
+ * that combines those flags. No setters are declared, so booleans read false and references null
+ * until a value is assigned some other way.
  */
 package org.alnovel.server.model.access.login;
 
@@ -97,6 +98,20 @@
         return searchGeneralTransfers;
     }
 
+    /**
+     * Tells whether at least one of the general searches is permitted. The searchUsersWithBalances
+     * flag is not counted, as it stands apart from the searchGeneral group.
+     */
+    public boolean hasAnySearchGeneral() {
+        return searchGeneralAuthorizedPayments
+                || searchGeneralBalanceLimits
+                || searchGeneralExternalPayments
+                || searchGeneralPaymentLimits
+                || searchGeneralPaymentRequests
+                || searchGeneralScheduledPayments
+                || searchGeneralTransfers;
+    }
+
     public boolean isSearchUsersWithBalances() {
         return searchUsersWithBalances;
     }
